Callers of the export template service that hold only template ids have to chain calls themselves. To get an export request or an export list from a template, they first apply the template and then pass the resulting job on. To deliver through a saved delivery template, they first fetch it, although adding one hands back just its id. Let callers go from ids straight to the request, the list, and either form of delivery in a single call, with the same results as the chained calls. Existing methods, callers and implementers must keep working unchanged.

The contract is built from single steps. Its header says that applying a template returns an ExportJob, which can then be passed to createExportRequest and createExportList. Both of those accept an ExportJob and a session, and neither accepts a template id. On the delivery side, performDelivery and deliverAssets both take a jobTemplateID as an identifier, but they want the delivery template as a full DeliveryTemplate object. So a caller that stores ids, which is the natural thing to store, always has a lookup to do first.

The awkwardness is clearest with addDeliveryTemplate. It returns a TeamsIdentifier, and its comment describes that as the type the retrieve and delete methods accept. The two delivery methods are missing from that sentence because they cannot take it. Someone who saves a delivery template and later wants to use it has to know that a retrieval belongs in between, and every such caller writes the same two lines, passing the session twice.

I want four additions, one beside each method that needs an intermediate object: createExportRequestFromTemplate, createExportListFromTemplate, performDeliveryByTemplateID and deliverAssetsByTemplateID. Each does one lookup or application and hands the result to the existing method. They contain no policy of their own, so the rules for building a request or delivering assets stay wherever they are implemented today.

They should be default methods. An abstract method on this interface would break every class that implements it, and ExportTemplateServices already hands ExportTemplateService.class, together with ExportTemplateServiceLocal.class, to its superclass constructor, so the type is in active use. A default body built only from methods of the contract lets existing implementers compile as they are, while a bean that can do the two steps more cheaply may still override it. The price is that the build must target Java 8 or later, which I have to confirm before merging.

Distinct names are safer than overloads here. If performDelivery also accepted a TeamsIdentifier in second position, an existing call such as performDelivery(jobId, null, session) would stop compiling, assuming TeamsIdentifier and DeliveryTemplate are unrelated types, because null would fit both versions equally well. I don't know that anyone writes that, but a new name costs nothing and rules it out. The name also tells the reader that a lookup takes place.

Take a caller with a template id tmpId, a job expJob and a session s. Under the present contract it calls applyExportJobTemplate(tmpId, expJob, s), keeps the returned job, and calls createExportRequest with that job and s. With the addition it calls createExportRequestFromTemplate(tmpId, expJob, s), which performs those same two calls in that order and returns the same ExportRequest. The important detail is that the second step must receive the returned job and not expJob: the contract returns an ExportJob, and nothing here promises that the argument itself is modified.

For delivery, suppose addDeliveryTemplate returned deliveryId and the job template is jobId. There is no direct call today: performDelivery(jobId, deliveryId, s) does not fit the signature, so the template has to be fetched first. performDeliveryByTemplateID(jobId, deliveryId, s) fetches it and returns the Boolean that performDelivery gives. If that Boolean is true, the caller gets true; if it is null, the caller gets null. The existing comment warns about unboxing a null result, so I keep the boxed return type and repeat the caution, since turning null into false would hide a distinction. deliverAssetsByTemplateID likewise passes the raw Map through untouched.

An unknown delivery id is the main open edge. I can't tell from the contract whether the lookup throws or returns null for one. I don't want to invent a rule in the interface, so whatever the lookup yields goes on to the delivery method, exactly as in the hand-written chain. If the lookup throws BaseTeamsException, the exception propagates and no delivery is attempted. The identifier order matters too: both ids have the same type, so the compiler won't catch a swap. I keep jobTemplateID first, as in the existing methods, and name the second deliveryTemplateID.

A caller that wants both the request and the list should not use both shortcuts, because the template would then be applied twice. Whether a second application is harmless depends on the implementation, so the comments point such callers to applying the template once and reusing the result. The shortcuts also don't promise that their two steps are atomic; called on a client-side object, they are probably two separate service calls, as they are today.

How default methods behave through the session-bean lookup still has to be checked. If the lookup hands out a dynamic proxy, the call reaches its handler rather than the interface body, and the handler probably forwards it to a bean that inherits the method. That works if the bean class implements this interface, so one test should go through the real lookup and not only a plain object.

The remaining tests can use a small recording implementation. They should pin down the order of the two calls, that the job returned by the template step, made deliberately different from the one passed in, is what reaches each create method, that the session is the same in both steps, and that jobTemplateID and deliveryTemplateID are not exchanged. A null Boolean and a specific Map instance should come back unchanged, and a lookup that throws should leave the delivery method uncalled. The comments need a matching touch: the header should mention the combined methods, and the note on addDeliveryTemplate should say that its id now works for delivery as well.

@@ -4,7 +4,9 @@
  * an ExportJob and returns an ExportJob, which can then be passed to createExportRequest and
  * createExportList to get the request and list an export works from. Template and transformer
  * lookups take a TeamsIdentifier, while the two descriptor listings take a whole ExportJob. Every
- * method takes a SecuritySession as its last argument and declares BaseTeamsException.
+ * method takes a SecuritySession as its last argument and declares BaseTeamsException. The default
+ * methods combine a step that takes a template id with the call that uses its result, so a caller
+ * holding only ids can prepare an export or make a delivery in one call.
  */
 package com.eldanex.export.interfaces;
 
@@ -36,6 +38,24 @@
             throws BaseTeamsException;
 
     /**
+     * Applies an export template to an ExportJob and creates an ExportRequest from the result.
+     * A caller that needs the ExportList as well should call applyExportJobTemplate once and
+     * pass the returned job to both create methods.
+     *
+     * @param tmpId    id of the export template to apply
+     * @param expJob   job the template is applied to
+     * @param mSession session used for both steps
+     * @return ExportRequest
+     * @throws com.eldanex.common.exception.BaseTeamsException
+     *          if either step fails
+     */
+    public default ExportRequest createExportRequestFromTemplate(TeamsIdentifier tmpId, ExportJob expJob, SecuritySession mSession)
+            throws BaseTeamsException {
+        ExportJob appliedJob = applyExportJobTemplate(tmpId, expJob, mSession);
+        return createExportRequest(appliedJob, mSession);
+    }
+
+    /**
      * Creates an Export List from an Export Job irrespective of whether it is a
      * one off or template based
      *
@@ -47,6 +67,24 @@
      */
     public ExportList createExportList(ExportJob expJob, SecuritySession sesBean)
             throws BaseTeamsException;
+
+    /**
+     * Applies an export template to an ExportJob and creates an Export List from the result.
+     * As with createExportRequestFromTemplate, apply the template once by hand if both the
+     * request and the list are needed.
+     *
+     * @param tmpId   id of the export template to apply
+     * @param expJob  job the template is applied to
+     * @param sesBean session used for both steps
+     * @return ExportList
+     * @throws com.eldanex.common.exception.BaseTeamsException
+     *          if either step fails
+     */
+    public default ExportList createExportListFromTemplate(TeamsIdentifier tmpId, ExportJob expJob, SecuritySession sesBean)
+            throws BaseTeamsException {
+        ExportJob appliedJob = applyExportJobTemplate(tmpId, expJob, sesBean);
+        return createExportList(appliedJob, sesBean);
+    }
 
     /**
      * Retrieves an export template
@@ -90,6 +128,16 @@
             throws BaseTeamsException;
 
     /**
+     * Retrieves the delivery template with the given id and calls performDelivery with it. The
+     * job template id comes first, and the result is passed on as is, so it may be null too.
+     */
+    public default Boolean performDeliveryByTemplateID(TeamsIdentifier jobTemplateID, TeamsIdentifier deliveryTemplateID, SecuritySession sessionObj)
+            throws BaseTeamsException {
+        DeliveryTemplate deliveryTemplate = retrieveDeliveryTemplate(deliveryTemplateID, sessionObj);
+        return performDelivery(jobTemplateID, deliveryTemplate, sessionObj);
+    }
+
+    /**
      * Same inputs as performDelivery, but returns a raw Map instead of a flag, with undeclared key
      * and value types.
      */
@@ -97,8 +145,18 @@
             throws BaseTeamsException;
 
     /**
+     * Same inputs as performDeliveryByTemplateID, but returns the raw Map of deliverAssets.
+     */
+    public default Map deliverAssetsByTemplateID(TeamsIdentifier jobTemplateID, TeamsIdentifier deliveryTemplateID, SecuritySession sessionObj)
+            throws BaseTeamsException {
+        DeliveryTemplate deliveryTemplate = retrieveDeliveryTemplate(deliveryTemplateID, sessionObj);
+        return deliverAssets(jobTemplateID, deliveryTemplate, sessionObj);
+    }
+
+    /**
      * Returns a TeamsIdentifier, the type that retrieveDeliveryTemplate and deleteDeliveryTemplate
-     * accept.
+     * accept. It can also be passed as the delivery template id to performDeliveryByTemplateID and
+     * deliverAssetsByTemplateID.
      */
     public TeamsIdentifier addDeliveryTemplate(DeliveryTemplate deliveryTemplate, SecuritySession senderSession)
             throws BaseTeamsException;
